When the gateway has accepted the content but its returned stream cannot be read, the client gets the error message together with the integrity headers already set for the content that never arrived. The hash then describes something other than the body. A write that fails this way should look like one where the gateway itself fails: the error message, with no integrity headers set by that write. The stream that supplies the body should also be released once it has been read or has failed. Successful writes, blank content and multipart/form-data responses must behave as they do now.

The write method asks the gateway for an Integrity object, sets the two integrity headers from it, and only then reads the stream that holds the real body. The read sits inside the argument of super.write, so it is the last thing to happen. It is also the step most open to an IOException, because it pulls the text out of a stream. By the time it can fail, the hash is already on the response.

The catch clause treats GatewayException and IOException alike: it builds a MiddlewareException and writes its error message. That is right for the body but not for the headers. If generateResponseIntegrity throws, no header has been touched by this write. If the read throws, the hash for the intended content stays in place and travels with an error message it was never computed for. A client that compares the two sees a mismatch and probably discards the one piece of information that explains the failure.

Take a mime type of application/json and the content {"a":1}, and suppose the gateway returns the hash h1 and a stream that breaks while being read. Under the present lines the expose header is set, the integrity header becomes h1, the read throws, and the error message goes out under h1. With the order I want, the read throws first, neither header is set by this write, and the body is the same error message. If the stream is healthy and yields {"a":1}, both versions end with h1 in the header and that text as the body.

The cure is therefore one of ordering: obtain the whole body as a string, then set the headers, then write. The existing constraint that headers come before super.write still holds, since a committed response ignores later header changes. I considered leaving the order alone and undoing the headers in the catch clause, but the servlet API offers no clear removal of a single header, and resetting the response would throw away headers that other code has set. Not setting them until they are known to be true is simpler and touches nothing else.

Reading first costs no extra memory worth mentioning. The present code already turns the stream into one complete string before super.write sees it; I only give that string a name and move it ahead of the header calls. The text is still decoded as UTF-8, and the content still goes to the gateway as UTF-8 bytes with the same arguments.

The stream is also never closed by this method. Since the read gets a step of its own, that is the natural place to release it, on success and on failure alike. I use closeQuietly from the IOUtils class that already does the reading, rather than try-with-resources. With the latter, a failure while closing would raise an IOException after the body has been read in full, and a write that succeeds today would turn into an error message. I assume that the stream belongs to the caller once the gateway hands it over, which is probably so but is worth checking against the gateway's own contract.

The multipart/form-data case reads no stream, so it has no ordering problem. It does set the same two headers, and I want one place that does so, which both cases can share. The two present conditions exclude each other: one requires the mime type not to be multipart, the other requires that it is. Turning them into a single if and else-if changes no outcome. Multipart still passes null content to the gateway and writes no body, and blank content elsewhere still produces neither a gateway call nor output.

One limit stays. If a first write on the same response succeeds and a second one fails, the header from the first remains, because the failing write only refrains from setting its own. That is what already happens when the gateway throws on the second write, so the two kinds of failure become consistent, and I do not try to solve repeated writes here. The constructor and the signature of write keep their shape, so HttpIntegrityResponseWrapper goes on creating the writer exactly as it does.

A test should use a stream whose read throws and assert that neither header is set on the response, that the error message is written, and that the stream is closed. A second should use a working stream and check the hash, the body, the closing, and that the headers are set before anything reaches the underlying writer. A stream that reads well but throws on close should still deliver its body. Two short cases for multipart and for whitespace-only content would guard the merged condition.

@@ -3,7 +3,8 @@
  * which returns an integrity hash and a stream. The hash is set as the X-Kony-Integrity header,
  * and the stream's text, not the original string, becomes the body. For multipart/form-data only
  * the header is produced, and no body is written here. A gateway or I/O failure writes an error
- * message built from FAILURE_GENERATE_INTEGRITY_HEADER instead.
+ * message built from FAILURE_GENERATE_INTEGRITY_HEADER instead. The stream is read in full and
+ * closed before the headers are set, so a write that fails sets no integrity headers of its own.
  */
 package com.solvavo.middleware.response;
 
@@ -15,6 +16,7 @@
 import com.solvavo.middleware.exceptions.MiddlewareException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +30,8 @@
 public class HttpIntegrityPrintWriter extends PrintWriter {
 
     private static final Logger LOGGER = LogManager.getLogger(HttpIntegrityPrintWriter.class);
+
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     private final Gateway mbaasGateway;
 
@@ -52,22 +56,12 @@
 
         LOGGER.debug("Inside write method of HttpIntegrityPrintWriter class");
         try {
-            Integrity integrity = null;
-            // Blank or whitespace-only content outside multipart is neither sent to the gateway
-            // nor written, so write("  ") produces no output at all.
-            if(StringUtils.isNotBlank(content) && !"multipart/form-data".equalsIgnoreCase(mimeType)){
-                integrity = mbaasGateway.generateResponseIntegrity(integrityHeader, content.getBytes(StandardCharsets.UTF_8), mimeType);
-                // Headers are set before super.write because once the response is committed, later
-                // header changes would not reach the client.
-                response.setHeader("Access-Control-Expose-Headers", "X-Kony-Integrity");
-                response.setHeader("X-Kony-Integrity", integrity.getIntegrityHash());
-                super.write(IOUtils.toString(integrity.getInputStream(), StandardCharsets.UTF_8));
-            }
-
-            if("multipart/form-data".equalsIgnoreCase(mimeType)){
-                integrity = mbaasGateway.generateResponseIntegrity(integrityHeader, null, "multipart/form-data");
-                response.setHeader("Access-Control-Expose-Headers", "X-Kony-Integrity");
-                response.setHeader("X-Kony-Integrity", integrity.getIntegrityHash());
+            if(MULTIPART_FORM_DATA.equalsIgnoreCase(mimeType)){
+                setIntegrityHeaders(mbaasGateway.generateResponseIntegrity(integrityHeader, null, MULTIPART_FORM_DATA));
+            } else if(StringUtils.isNotBlank(content)){
+                // Blank or whitespace-only content outside multipart is neither sent to the gateway
+                // nor written, so write("  ") produces no output at all.
+                writeWithIntegrity(content);
             }
 
         } catch (GatewayException | IOException e) {
@@ -76,4 +70,29 @@
             super.write(ObjectServiceUtil.getErrorMsgByMiddlewareException(me));
         }
     }
+
+    private void writeWithIntegrity(String content) throws GatewayException, IOException {
+        Integrity integrity = mbaasGateway.generateResponseIntegrity(integrityHeader, content.getBytes(StandardCharsets.UTF_8), mimeType);
+        // The body is read first: if that fails, the error message must not go out under a hash
+        // that belongs to the content it replaces.
+        String body = readBody(integrity);
+        // Headers are set before super.write because once the response is committed, later
+        // header changes would not reach the client.
+        setIntegrityHeaders(integrity);
+        super.write(body);
+    }
+
+    private String readBody(Integrity integrity) throws IOException {
+        InputStream stream = integrity.getInputStream();
+        try {
+            return IOUtils.toString(stream, StandardCharsets.UTF_8);
+        } finally {
+            IOUtils.closeQuietly(stream);
+        }
+    }
+
+    private void setIntegrityHeaders(Integrity integrity) {
+        response.setHeader("Access-Control-Expose-Headers", "X-Kony-Integrity");
+        response.setHeader("X-Kony-Integrity", integrity.getIntegrityHash());
+    }
 }
